Labelling the equations for the loop indices gets slow on large models. For each index, the work grows with the square of the number of equations, because positions in the equation order and membership in the loop's inner set are searched for again and again. The loop conditions are also scanned afresh for every index. We want the work per index to grow in step with the number of equations, and the conditions handled once. Labels and loop patterns must come out exactly as today, including when an equation occurs more than once in the order. The class comment should state precisely where "pre" ends and "post" begins.

For every entry of indexList, getLoopStructure walks equOrder twice and then condrefAttrLists once. The first walk collects the inner equations: those that are neither "initend" nor "final" for this index and whose node entry contains the index's label. The second walk picks a label for each equation, and the third loop writes "loopcond" over whatever is there for the equations that act as conditions.

The cost sits in the second walk. Any equation that is not "initend" or "final" goes through inner.contains(e), a linear scan of a list. If it is not inner and the list is not empty, two equOrder.indexOf calls follow, one for the equation itself and one for the first inner equation. Take 1000 equations of which only the last is inner and none carries an attribute. The other 999 then cost about half a million comparisons to find their own positions and about a million more to find that last equation again, all for one index.

None of these searches is needed, because the walk already goes through equOrder in order. "pre" means that no inner equation stands earlier, or that there is none at all. While the inner list is being filled, that is the same as asking whether it is still empty. So one walk can decide "initend", "final", "inner", "pre" and "post" and collect the inner list as it goes, with a few hash lookups per equation. I put this in labelEquations, which returns the list that RelationPattern needs.

I also consider keeping both walks and adding a map from equation to position plus a set for the inner equations. That removes the linear scans as well, but it brings two more structures that must agree with equOrder and still answers a question the walk answers by itself. The single walk is shorter and states the rule directly, so I prefer it.

A small example shows that the labels hold. Let the order be 10, 11, 12, 13, with one index 1 named k, carried by 11 and 13 and with no attributes. Today the inner list is 11 and 13. Equation 10 has position 0, before position 1, and gets "pre", while 12 has position 2 and gets "post". In the new walk the list is empty at 10, which gives "pre", it holds 11 by the time 12 comes up, which gives "post", and 13 is "inner". So "post" really means after the first inner equation and not after the whole body, and the class comment should say so. With no inner equation at all, everything without an attribute is "pre" in both versions.

The case that could slip is an equation that stands twice in the order. With 10, 11, 10 and 11 inner, indexOf always finds the first 10, so today both visits write "pre". A plain put in the single walk would let the second visit write "post". I therefore use putIfAbsent, so the first position decides. Each equation starts with an empty map on every call, so nothing stale can block a label. The inner list still receives a repeated inner equation once per occurrence, as it does now.

The conditions do not depend on the index loop. For each entry, the equation it refers to has at most one index in finalAttrLists, so a single pass can look that index up and check that indexList knows it. If condition 20 refers to equation 14, whose final index is 1, then 20 gets "loopcond" under 1 both today and afterwards. This pass has to run after all indices are labelled and has to use a real put, because the condition must win over a label from the order. The computeIfAbsent stays, since a condition may be missing from equOrder. A reference without a final index yields null, which indexList should not contain as a key.

DependencyAnalysis calls getLoopStructure and then reads the loop patterns and the label map through the two getters. Those signatures and the types behind them stay the same, and patterns are still added in the iteration order of indexList. An equation with no node entry and no matching attribute still fails on nodeList.get(e), as it does now. I leave that alone, because it is a question about the input and not about speed.

A test should compare full label maps rather than timings. It should cover an equation between two inner ones, an index without inner equations, an equation repeated on both sides of the first inner one, and "initend" and "final" equations whose nodes also carry the label, since those must stay out of the inner list. It should also cover a condition that already has a label from the order, one that is absent from the order, and two indices with separate conditions, to pin down that the single pass files each one under its own index.

@@ -9,7 +9,8 @@
  * Loop labels of the older analysis path of DependencyAnalysis, the same labels as
  * newgraph.AddLabel: per equation and loop index "initend", "final", "loopcond" (from the
  * attributes), "inner" (its variable carries the loop's label, read from the node list), and
- * "pre" or "post" before or after the loop's body in the equation order.
+ * "pre" or "post" before or after the loop's first inner equation in the equation order. If a
+ * loop has no inner equation, all equations without an attribute for it are "pre".
  */
 public class LabelAttribute {
 
@@ -43,37 +44,17 @@
 		this.indexList = indexList;
 	}
 
+	/** Labels the equations for each loop index, then sets the loop conditions over those labels. */
 	public void getLoopStructure() {
 		m_LoopStrucuture = new ArrayList<RelationPattern>();
 		m_AttrLists = new HashMap<Integer, HashMap<Integer, String>>();
 		for (Integer e : equOrder)
 			m_AttrLists.put(e, new HashMap<Integer, String>());
 		for (Map.Entry<Integer, String> index : indexList.entrySet()) {
-			Integer id = index.getKey();
-			ArrayList<Integer> inner = new ArrayList<Integer>();
-			for (Integer e : equOrder) {
-				if (!id.equals(initendAttrLists.get(e)) && !id.equals(finalAttrLists.get(e))
-						&& nodeList.get(e).containsKey(index.getValue()))
-					inner.add(e);
-			}
-			for (Integer e : equOrder) {
-				String label = "post";
-				if (id.equals(initendAttrLists.get(e)))
-					label = "initend";
-				else if (id.equals(finalAttrLists.get(e)))
-					label = "final";
-				else if (inner.contains(e))
-					label = "inner";
-				else if (inner.isEmpty() || equOrder.indexOf(e) < equOrder.indexOf(inner.get(0)))
-					label = "pre";
-				m_AttrLists.get(e).put(id, label);
-			}
-			for (Map.Entry<Integer, Integer> cond : condrefAttrLists.entrySet()) {
-				if (id.equals(finalAttrLists.get(cond.getValue())))
-					m_AttrLists.computeIfAbsent(cond.getKey(), k -> new HashMap<Integer, String>()).put(id, "loopcond");
-			}
+			ArrayList<Integer> inner = labelEquations(index.getKey(), index.getValue());
 			m_LoopStrucuture.add(new RelationPattern(index.getValue(), inner));
 		}
+		labelLoopConditions();
 	}
 
 	public ArrayList<RelationPattern> getM_LoopStrucuture() {
@@ -83,4 +64,36 @@
 	public HashMap<Integer, HashMap<Integer, String>> getM_AttrLists() {
 		return m_AttrLists;
 	}
+
+	/**
+	 * Labels every equation for one loop index in a single walk over the equation order and
+	 * returns the inner equations of that loop. An equation that stands more than once in the
+	 * order keeps the label of its first position.
+	 */
+	private ArrayList<Integer> labelEquations(Integer id, String indexName) {
+		ArrayList<Integer> inner = new ArrayList<Integer>();
+		for (Integer e : equOrder) {
+			String label;
+			if (id.equals(initendAttrLists.get(e)))
+				label = "initend";
+			else if (id.equals(finalAttrLists.get(e)))
+				label = "final";
+			else if (nodeList.get(e).containsKey(indexName)) {
+				label = "inner";
+				inner.add(e);
+			} else
+				label = inner.isEmpty() ? "pre" : "post";
+			m_AttrLists.get(e).putIfAbsent(id, label);
+		}
+		return inner;
+	}
+
+	/** Labels the loop conditions; "loopcond" replaces a label that came from the order. */
+	private void labelLoopConditions() {
+		for (Map.Entry<Integer, Integer> cond : condrefAttrLists.entrySet()) {
+			Integer id = finalAttrLists.get(cond.getValue());
+			if (indexList.containsKey(id))
+				m_AttrLists.computeIfAbsent(cond.getKey(), k -> new HashMap<Integer, String>()).put(id, "loopcond");
+		}
+	}
 }
